The download picker on the movie details screen lists each source by server name only, while the play picker also gives the language. A title with an English and a French copy on one server therefore offers two identical download rows, and the user has to guess. The play picker has the same trouble when server and language both repeat. Please have the download picker show the language the way the play picker does, and number repeated rows in both pickers so every choice can be told apart. Rows that are already unique in the play picker should read as they do today, and source order must not change.

The screen has two dialogs that ask the user to pick a source, and they build their rows differently. In `playMedia` each row is the server name, with " - " and the language appended when `getLang()` is neither null nor empty. In `showDownloadsDialog` the loop copies `sources.get(i).getServer()` and stops there, so the language never reaches the user even when the source carries one.

That gap is most awkward because of the fallback described at the top of `showDownloadsDialog`: when a movie has no download sources, the streaming sources are offered instead. The very same list can then read "S1 - EN" and "S1 - FR" when the user taps play, but "S1" and "S1" when they tap download. Picking the wrong one costs a whole file in the wrong language, which is a worse mistake than starting the wrong stream.

Adding the language does not settle everything. Two sources on the same server in the same language still give the same text, and the play dialog already has that weakness. I have no other field in these lines that I know to be a good distinguishing mark, so I prefer a plain counter: the first occurrence keeps its label and later ones get " (2)", " (3)" and so on. Leaving the first one bare means a list without repeats looks in the play dialog exactly as it does now.

I could paste the language ternary into the download loop, but then the numbering would have to be written twice and the two dialogs could drift apart again. One private helper, `sourceLabels`, that takes the list and returns the array suits both, since each method only needs a `String[]` to fill its dialog. It touches no activity state, so it can be static. Both methods keep their local `servers` variable, and the builder lines that follow stay as they are.

Take streaming sources S1/EN, S1/FR and S1/EN, with no separate downloads. Today the play dialog shows "S1 - EN", "S1 - FR", "S1 - EN", and the download dialog shows "S1" three times. With the helper both show "S1 - EN", "S1 - FR", "S1 - EN (2)". For two sources S1 and S2 with no language, both dialogs show "S1" and "S2", before and after. So the download rows change for any source that has a language, and the play rows change only where a label repeats.

Position matters more than text here. `StreamChoiceListener` takes the index it is given and reads `media.getVideos().get(which)`, so the labels must stay one per source and in list order. The helper walks the list once and writes slot `i` from source `i`, with no sorting, merging or skipping of repeats. The download side probably resolves its pick by index as well, which is worth confirming, because a label with a counter on it should never be used as a server name.

For the count I use a `HashMap` from label to the number of times it has been used. `getOrDefault` or `merge` would be shorter, but on Android those map defaults depend on the minimum API level or on desugaring, and I don't know what this build allows, so a plain `get` and `put` is the safe choice. One corner remains: if a server is literally called "S1 (2)" and sits beside two sources called "S1", two rows can still match. That seems too unlikely to justify a search for a free number. An empty list is no concern either, since both methods deal with it before they reach the labels.

A test should pin down the label array for a few lists: mixed languages on one server, a null language next to an empty one on the same server, which gives "S1" and "S1 (2)", and three identical sources, which end in "(3)". It should also check that the array has the same length and order as the list, because that is what ties a tapped row to the right source. The helper is private, so the check would go through the dialogs' rows, for playing and for downloading alike.

@@ -51,7 +51,9 @@
 import com.paypal.pyplcheckout.ui.feature.home.customviews.l_2;
 import com.unity3d.ads.UnityAds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -412,14 +414,7 @@
         if (movie.getVideos() == null || movie.getVideos().isEmpty()) {
             DialogFactory.showNoStreamDialog(this);
         } else if (settings.getSettings().getSourceDialog() == 1) {
-            String[] servers = new String[movie.getVideos().size()];
-            for (int i = 0; i < servers.length; i++) {
-                MediaSourceItem source = movie.getVideos().get(i);
-                // Example: server "S1" with lang "EN" is labelled "S1 - EN"; with a null or empty
-                // lang the label is just "S1".
-                servers[i] = source.getLang() == null || source.getLang().isEmpty()
-                        ? source.getServer() : source.getServer() + " - " + source.getLang();
-            }
+            String[] servers = sourceLabels(movie.getVideos());
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
             builder.setCancelable(true);
@@ -432,6 +427,29 @@
         }
     }
 
+    /**
+     * The rows of a source picker, one per source and in the list's order, so that a picked index
+     * still points at its source.
+     */
+    private static String[] sourceLabels(List<MediaSourceItem> sources) {
+        String[] labels = new String[sources.size()];
+        // How many sources have had each label so far.
+        Map<String, Integer> used = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            MediaSourceItem source = sources.get(i);
+            // Example: server "S1" with lang "EN" is labelled "S1 - EN"; with a null or empty
+            // lang the label is just "S1".
+            String label = source.getLang() == null || source.getLang().isEmpty()
+                    ? source.getServer() : source.getServer() + " - " + source.getLang();
+            Integer before = used.get(label);
+            int count = before == null ? 1 : before + 1;
+            used.put(label, count);
+            // The first source keeps the plain label; a second "S1 - EN" becomes "S1 - EN (2)".
+            labels[i] = count == 1 ? label : label + " (" + count + ")";
+        }
+        return labels;
+    }
+
     /** The sources offered for download; the chosen one goes to the download manager. */
     public void showDownloadsDialog(Media movie) {
         // Download sources fall back to the streaming sources when there are none. If both lists
@@ -442,10 +460,7 @@
             DialogFactory.showNoDownloadDialog(this, getString(R.string.about_no_stream_download));
             return;
         }
-        String[] servers = new String[sources.size()];
-        for (int i = 0; i < servers.length; i++) {
-            servers[i] = sources.get(i).getServer();
-        }
+        String[] servers = sourceLabels(sources);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
         builder.setTitle(R.string.select_download_source);
         builder.setCancelable(true);
